The draw page start parameters spell out the same two rules twice each. Setting a single feed item and setting a list both repeat "replace the items with a fresh mutable list, unless given null". Setting the user id and setting the start index both repeat "create the extras map if needed, store the value, return the builder". If the copies drift, the page can break: the fragment adds to and clears the item list, and the presenter expects missing extras to stay null. Each rule should live in one place. What the setters produce must not change.

The builder has four setters that follow two patterns. `setFeedList` and `setFeed` both guard against null and then assign a new `ArrayList` to `items`. One copies the given list. The other creates an empty list and adds the single item. `setUserId` and `setIndex` both call `extras()`, which lazily creates the `HashMap` behind `extraParams`, then put one value under their key and return `this`. The logic is small, but each rule is written twice, and the two copies of the item rule already look different even though they mean the same thing.

The item rule is the one that matters. The fragment that reads these parameters adds items to `items` and later sets the field to null. So the list must be a private, mutable copy and never the caller's own list. Today `setFeedList` gets this right by copying with `new ArrayList<>(list)`, and `setFeed` gets it right by building a fresh list. Anyone changing one setter has to remember the other. The null rule also has to hold for both setters. The player activity chains `setFeedList(feedList).setFeed(feed)`, and a null feed must not wipe out a list that was set just before.

I want one private method that takes a possibly null list of feed items. If the list is null, it leaves `items` alone. Otherwise it assigns a new `ArrayList` copy and returns the builder. `setFeedList` passes its list straight through. `setFeed` passes null when the item is null, and otherwise a `Collections.singletonList(feed)`. The singleton list is immutable, but only the copy is stored, so `items` stays a plain `ArrayList` the fragment can append to. That needs an import of `java.util.Collections`, which is part of the standard library.

I considered having `setFeed` call `setFeedList` directly. That works, but it makes one public setter depend on another's documented quirk about null. A private helper named for the shared rule is clearer. It also lets the doc comment explain once why a copy is made.

For the extras, `extras()` returns the map, and each setter then calls `put` and returns `this` itself. I fold all three steps into one private method that takes a key and a value, creates the map on first use, stores the value and returns the builder. `setUserId` and `setIndex` each become a single return statement. Creation stays lazy. A builder that never receives a user id or an index still leaves `extraParams` null, and the fragment passes that null on to the presenter, which probably treats it as "no start index". Creating the map eagerly in a field initialiser would look simpler, but it would change what the presenter sees, so I keep it lazy.

The value type stays the same. `setIndex(int)` used to autobox its argument when it called `put` on a `Map<String, Object>`, which stored an `Integer`. Passing the `int` to a parameter of type `Object` boxes it the same way, so the presenter's lookup of `EXTRA_INDEX` still finds an `Integer`. The keys `EXTRA_INDEX` and `EXTRA_USER_ID` keep their names and package-private visibility, because the presenter refers to `DrawParamsBuilder.EXTRA_INDEX`.

Here is a concrete trace. With `setFeedList(null).setFeed(f)`, the old code leaves `items` null after the first call, then sets it to a new list holding `f`. The new code passes null to the helper, which does nothing, then passes a singleton list of `f`, which is copied into a new `ArrayList` holding `f`. With `setFeedList(Arrays.asList(a, b)).setFeed(null)`, both versions end with a mutable copy holding `a` and `b`, and the null feed leaves it alone. With `setIndex(3)` on a fresh builder, both versions end with `extraParams` mapping "index" to the Integer 3. Calling `setUserId("u1")` afterwards adds "user_id" to the same map without replacing it.

Nothing else has to change. The public fields, the `create()` factory, `hasItems()` and the other setters stay as they are. The class comment still describes the setters correctly. The two per-method comments on `setFeedList` and `setFeed` remain true, and the new helper's comment states the shared rule once, including why the copy must be mutable.

A test should pin down the behaviour the refactor must keep. `setFeed` after a non-null `setFeedList` replaces the list. A null argument to either setter keeps the previous items. The resulting `items` accepts `add` and is not the same instance as the list passed in. `extraParams` is null until `setIndex` or `setUserId` is called, and then holds an `Integer` under "index" and the string under "user_id". These checks pass against the current code, so running them before and after shows that only the structure changed.

@@ -3,6 +3,7 @@
 import com.bytedance.sdk.dp.proguard.model.FeedItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,19 +39,23 @@
      * A null list leaves the items as they are, so a later setFeed can still supply them.
      */
     public DrawParamsBuilder setFeedList(List<FeedItem> list) {
-        if (list != null) {
-            items = new ArrayList<>(list);
-        }
-        return this;
+        return replaceItems(list);
     }
 
     /**
      * A null item leaves the items as they are.
      */
     public DrawParamsBuilder setFeed(FeedItem feed) {
-        if (feed != null) {
-            items = new ArrayList<>();
-            items.add(feed);
+        return replaceItems(feed == null ? null : Collections.singletonList(feed));
+    }
+
+    /**
+     * Replaces the items with a mutable copy of the given list, since the fragment adds to it and
+     * may set it to null. A null list leaves the items as they are.
+     */
+    private DrawParamsBuilder replaceItems(List<FeedItem> source) {
+        if (source != null) {
+            items = new ArrayList<>(source);
         }
         return this;
     }
@@ -71,8 +76,7 @@
     }
 
     public DrawParamsBuilder setUserId(String userId) {
-        extras().put(EXTRA_USER_ID, userId);
-        return this;
+        return putExtra(EXTRA_USER_ID, userId);
     }
 
     public DrawParamsBuilder setScene(String scene) {
@@ -81,14 +85,18 @@
     }
 
     public DrawParamsBuilder setIndex(int index) {
-        extras().put(EXTRA_INDEX, index);
-        return this;
+        return putExtra(EXTRA_INDEX, index);
     }
 
-    private Map<String, Object> extras() {
+    /**
+     * Stores one start value in extraParams, creating the map on first use so that a builder
+     * without any extras keeps extraParams null.
+     */
+    private DrawParamsBuilder putExtra(String key, Object value) {
         if (extraParams == null) {
             extraParams = new HashMap<>();
         }
-        return extraParams;
+        extraParams.put(key, value);
+        return this;
     }
 }
